The web screen tests check full-screen video in one situation only: a video on the start page, closed by a single back press. Nothing checks what that press leaves behind. It should not count as the first of the two presses that close the app. On another page it should not also go back in the web view. Nothing checks the page leaving full screen by itself, either. A regression in any of these would send users out of the app or back a page while they are only trying to leave a video. The tests should cover these cases.

Today the full-screen test fetches the registered chrome client and casts it to CustomWebChromeClient. It hands it a bare View through onShowCustomView, with a callback that flips a one-element boolean array, and presses back once. It then checks that the callback ran, that the view is detached, that mCustomVideoView is null and that the activity is not finishing. That proves the video is torn down. It does not prove that the press was used up by the video and did nothing else.

Back handling in MainActivity has at least three behaviours that the other tests pin down. On the start page, the first press shows a toast and the second finishes the activity. On another page, back calls the web view's goBack exactly once. Over a video, back closes the video. The risky cases are where these meet. The press that closes a video could still arm the start-page exit counter, so the next press would quit instead of warning. On a page with history, the same press could close the video and go back a page at once. None of the current tests would fail in either case. The existing video test stops after one press, and it never looks at the toast or at goBack.

There is also a second way out of full screen. The web view calls onHideCustomView on the chrome client when the page itself leaves full screen, for example when a player's own exit button is used. The only path tested today is the back key. Judging by what the back test asserts, the back path probably routes through the same teardown, but nothing pins down that a page-driven exit detaches the view and clears mCustomVideoView. Nothing checks either that the next back press then behaves normally.

I want one purpose here: the interplay between full-screen video and the back key. That means three new cases and a sharper existing one. First, on the start page, show a video, then press back three times. The first press closes the video, shows no toast and does not finish. The second shows the exit warning and does not finish. The third finishes. Second, on another page with two history entries pushed, show a video and press back twice. After the first press getGoBackInvocations is 0 and the callback has run. After the second it is 1, and the activity stays open throughout. Third, show a video and call onHideCustomView on the chrome client directly. The view must be detached and mCustomVideoView null, and a following back press must give the ordinary start-page warning rather than finish.

To make the difference concrete, take the start-page sequence. Suppose the video press wrongly counted towards exit. The existing test alone would pass, because it only presses once and checks isFinishing is false. The new sequence would see isFinishing become true on the second press, where it expects the warning toast instead, and it would fail there. In the other-page case, suppose the video press also went back. The existing backOnAnotherPage test would still see exactly 1 invocation after its single press. The new case would see 1 after the first press where it expects 0, and 2 after the second where it expects 1.

Every one of these cases needs the same setup: fetch and cast the chrome client, make a View, show it with a callback that records the hide, and assert it is attached. Repeating those five or six lines four times would bury what each test is about. So I add two small private helpers beside postBody. One returns the CustomWebChromeClient. The other shows a plain view as a video, records the hide in the caller's array and returns the view. The explanation of why a one-element array is used moves into the helper's comment. The lambda captures the helper's parameter, which is effectively final, so the trick still works. The existing video test switches to these helpers without losing any assertion. It keeps its own chrome reference, because it still reads mCustomVideoView.

The exit warning text now appears in three tests, so I lift it into a private constant. I copy it character for character from the current assertion and use it in the existing back-twice test too. That test compares against exactly the same string as before, so nothing is loosened.

I also sharpen the existing video test by one line. After the closing press it asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric clears shadow toasts between tests, and startApp probably shows no toast of its own. The first-run test reads no toast, but the back-twice test expects the warning to be the latest toast after one press, which suggests nothing earlier competes with it. So null is the right expectation if the press only closed the video.

A few edge cases shape the assertions. For the page-driven exit I deliberately do not assert that the hide callback ran. When the page exits full screen itself, the web view already knows. Whether the client still calls onCustomViewHidden in that path is an implementation choice, and the test should not pin it. What matters to the user is that the view is gone, the field is cleared, and back works normally afterwards. In the other-page case I push history entries before showing the video, exactly as the existing test does, because Robolectric's web view keeps no history of its own. Otherwise goBack might be skipped for lack of history, and the 0 would prove nothing. I also check that the callback ran after the first press. That shows the press was spent on the video, not ignored.

I considered driving the page-driven exit by pressing back with a different state, or by calling the callback directly. But only onHideCustomView is what the web view itself calls, so calling it on the registered client is the faithful simulation. This mirrors how the intro-image test calls onPageFinished on the registered WebViewClient by hand. Calling the stored callback would test the test, not the app.

The header comment at the top lists the covered cases, and it would become incomplete. I extend it to mention a video that the page closes itself. It also states the rule the new cases enforce: a back press that closes a video counts for nothing else. It neither warns, nor goes back in the web view, nor finishes the activity. No production code, no protocol and no setting changes. The loading-dialog test and the POST test stay untouched.

@@ -2,8 +2,9 @@
  * Checks MainActivity's web screen under Robolectric. Each test starts the app, drives the
  * WebView's registered clients or the back key by hand, and reads the outcome from the shadow web
  * view, toasts and dialogs. The cases cover the first POST to the main page, hiding the intro
- * image, back handling on the start page, on other pages and over full-screen video, and the
- * loading dialog.
+ * image, back handling on the start page, on other pages and over full-screen video, a video
+ * that the page closes itself, and the loading dialog. A back press that closes a video counts
+ * for nothing else: it neither warns, nor goes back in the web view, nor finishes the activity.
  */
 package com.service.sealove.app;
 
@@ -39,6 +40,27 @@
         return new String(shadowWeb(main).getLastPostData(), StandardCharsets.UTF_8);
     }
 
+    /** The toast shown by the first back on the start page. */
+    private static final String EXIT_WARNING = "뒤로가기를 한번 더 누르시면 종료됩니다.";
+
+    /** The chrome client that MainActivity registered on its web view. */
+    private static CustomWebChromeClient chrome(MainActivity main) {
+        return (CustomWebChromeClient) shadowOf(webView(main)).getWebChromeClient();
+    }
+
+    /**
+     * Puts a plain view up as a full-screen video through the registered chrome client, the way a
+     * page's player would, and returns it attached. The hide callback sets hidden[0]; a
+     * one-element array lets the lambda, which can only capture effectively final values, record
+     * that it ran.
+     */
+    private static View showVideo(MainActivity main, boolean[] hidden) {
+        View video = new View(main);
+        chrome(main).onShowCustomView(video, () -> hidden[0] = true);
+        assertTrue(video.isAttachedToWindow());
+        return video;
+    }
+
     @Test
     public void firstRunPostsToTheMainPageAsTheApp() {
         MainActivity main = startApp();
@@ -69,7 +91,28 @@
         // more exits. The second back finishes the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        assertEquals("뒤로가기를 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOverVideoOnTheStartPageDoesNotCountTowardsClosing() {
+        MainActivity main = startApp();
+        boolean[] hidden = {false};
+        showVideo(main, hidden);
+
+        // The first back only closes the video. The count towards closing starts after it: one
+        // more back warns, and only the one after that finishes the activity.
+        main.onBackPressed();
+        assertTrue(hidden[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -93,15 +136,33 @@
     }
 
     @Test
+    public void backOverVideoOnAnotherPageClosesTheVideoBeforeGoingBack() {
+        MainActivity main = startApp();
+        String page = Global.URL_ROOT + "/BlogBoards/view/1";
+        assertTrue(openLink(main, page));
+        shadowOf(webView(main)).pushEntryToHistory(Global.URL_ROOT + Global.URL_PAGE_MAIN);
+        shadowOf(webView(main)).pushEntryToHistory(page);
+        boolean[] hidden = {false};
+        showVideo(main, hidden);
+
+        // The first back closes the video and leaves the web view's history alone; the second
+        // goes back through it exactly once.
+        main.onBackPressed();
+        assertTrue(hidden[0]);
+        assertEquals(0, shadowOf(webView(main)).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertEquals(1, shadowOf(webView(main)).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void fullScreenVideoClosesOnBack() {
         MainActivity main = startApp();
-        CustomWebChromeClient chrome = (CustomWebChromeClient) shadowOf(webView(main)).getWebChromeClient();
-        View video = new View(main);
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // record that the hide callback ran.
-        boolean[] hidden = {false};
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
-        assertTrue(video.isAttachedToWindow());
+        CustomWebChromeClient chrome = chrome(main);
+        boolean[] hidden = {false};
+        View video = showVideo(main, hidden);
 
         // With a video showing, back hides it through the callback, detaches the view and clears
         // mCustomVideoView, and it does not finish the activity.
@@ -110,6 +171,30 @@
         assertTrue(hidden[0]);
         assertFalse(video.isAttachedToWindow());
         assertNull(chrome.mCustomVideoView);
+        assertFalse(main.isFinishing());
+        // Closing the video is all that press does: no exit warning is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageLeavingFullScreenDetachesTheVideo() {
+        MainActivity main = startApp();
+        CustomWebChromeClient chrome = chrome(main);
+        boolean[] hidden = {false};
+        View video = showVideo(main, hidden);
+
+        // The page can end full screen by itself, without a back press; the web view then reports
+        // it through onHideCustomView.
+        chrome.onHideCustomView();
+
+        assertFalse(video.isAttachedToWindow());
+        assertNull(chrome.mCustomVideoView);
+        assertFalse(main.isFinishing());
+
+        // With the video gone, back on the start page is an ordinary first back again: it warns
+        // and leaves the activity open.
+        main.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
